Every call to ServiceFactory.reflectionProvider repeats the full reflection work. It looks up the three private InputMethodManager fields by name and opens each one again. On a platform where one of those fields does not exist, every call also throws and catches a NoSuchFieldException. That path is run whenever the input-method state holder needs the fields, so the cost is paid over and over for an answer that never changes within a process. The lookup should happen once. Callers must still get a fresh ReflectedFields on each call, or the shared NoopFieldAccessor when a field is missing, exactly as today.

Case 4 of invoke does its work from scratch on every call. It calls InputMethodManager.class.getDeclaredField three times, for "mServedView", "mNextServedView" and "mH". It calls setAccessible(true) on each result and then wraps them as new ReflectedFields(handler, server, client). If any name is missing, the NoSuchFieldException is caught and NoopFieldAccessor.instance is returned. None of this depends on the receiver or any argument. The outcome is decided by the platform's InputMethodManager class, which cannot gain or lose declared fields while the process runs. Repeating it is pure overhead.

The overhead is not trivial. getDeclaredField searches the class's declared fields and hands back a fresh Field copy each time. setAccessible does a check and writes a flag on that copy. The failure case is worse. On a platform that lacks one of the names, each call allocates a NoSuchFieldException and fills in its stack trace before the catch returns the no-op accessor. reflectionProvider is what the input-method state holder is built on, so this runs whenever that holder asks for the fields, probably around every view or activity teardown. That is a hot path.

What I want is to resolve the three fields once and reuse the same Field objects afterwards. The observable result of each call must stay the same. The switch still returns a new ReflectedFields per call, because the header comment promises that most branches build a new object and some caller may rely on that identity. Only the lookup and the setAccessible calls are shared. When the lookup fails, the factory remembers that, and later calls go straight to NoopFieldAccessor.instance without throwing.

One alternative is a lazy holder class whose static initializer does the lookup. I am not doing that, because it changes failure behaviour. Today only NoSuchFieldException is caught. Anything else, such as a SecurityException from setAccessible, propagates out of invoke and the next call simply tries again. If a static initializer threw, the first caller would see ExceptionInInitializerError and every later caller would see NoClassDefFoundError. That is a different exception on every call, for good. So I use an explicit lazy resolution guarded by a private lock object instead.

The state is two private static volatile fields. inputMethodFields holds the resolved trio once a lookup succeeds. inputMethodFieldsMissing becomes true once a lookup has failed with NoSuchFieldException. The static helper first reads inputMethodFields and returns it if set, then checks the missing flag and returns null if set. Only when neither is set does it enter the synchronized block. Inside, it rechecks both, then does the same three lookups in the same order with the same setAccessible calls as today. On success it publishes the trio through the volatile write. On NoSuchFieldException it sets the flag and returns null. Any other exception leaves both fields untouched and propagates, so the retry-on-next-call behaviour is kept. Concurrent first callers do the lookup only once, because of the lock and the recheck.

I hold the three fields in a small private nested class rather than a Field array. The constructor order of ReflectedFields is handler, server, client. The present comment calls that out explicitly, and an array indexed by position would make that order easy to get wrong. Named final fields also mean that a reader who sees the published object sees all three values, because they are set in the constructor and published through a volatile write.

Case 4 then shrinks to calling the helper. It returns NoopFieldAccessor.instance when the helper gives null, and otherwise returns new ReflectedFields(fields.handler, fields.server, fields.client). The comment about the argument order moves with it. The comment about all-or-nothing lookup moves into the helper's documentation, where the lookup now lives. The old "Field server = null;" initialisation disappears with the local variables. It had no effect on the result, because server is only read after all three lookups succeed.

Sharing Field objects across calls and threads is safe for how they are likely used. Once setAccessible(true) has been applied, get and set on a Field are thread-safe and carry no per-call state. The accessible flag is set before the object is published, so no caller can observe an unopened field. ReflectedFields probably just stores the three references and reads through them. That is worth a glance, but nothing in the current code suggests it mutates them.

Take a platform where all three names exist. Today the first call performs three lookups and three setAccessible calls and returns a new ReflectedFields. The second call performs the same six reflective operations and returns another new ReflectedFields holding three new Field copies. With the change, the first call does the same six operations once under the lock. The second call does one volatile read and returns a new ReflectedFields holding the identical three Field instances. The two results are distinct objects whose contents are the same references.

Now take a platform where "mNextServedView" is absent. Today every call looks up "mServedView", opens it, fails on the second name and builds a NoSuchFieldException, then returns NoopFieldAccessor.instance. With the change, the first call does exactly that once and sets inputMethodFieldsMissing. Every later call reads the null trio and the true flag and returns NoopFieldAccessor.instance with no reflection and no exception. Callers get the same object in both versions.

The other branches are untouched. Config2 is still rebuilt from PaletteTokens, and a new Handler is still made on the main looper. The ids and arity of the static instances do not change, and neither do the public names other code refers to, such as reflectionProvider. The class header's last sentence stays true, and I extend it to say that the reflected fields are looked up only once. The existing Field import covers everything the new code needs, so no import changes.

A test should call reflectionProvider.invoke() twice on a platform where the fields resolve. It should check that the two ReflectedFields results are different objects but carry the same handler, server and client Field instances. It should also check that those fields are accessible after the first call. A second test should invoke from several threads at once on a cold factory and confirm that every result shares the same Field instances. The missing-field path is hard to force against the real InputMethodManager. Still, where a platform lacks a name, repeated calls should all return NoopFieldAccessor.instance. Non-NoSuchFieldException failures should still surface from every call rather than being remembered.

One more edge case is a call that fails with an unexpected runtime exception partway through, after one setAccessible has already run. That leaves a discarded opened Field behind, exactly as today, and publishes nothing. The next call repeats the full lookup rather than trusting partial state. This keeps the all-or-nothing guarantee the old comment describes: a caller only ever sees all three fields resolved, or the no-op accessor.

@@ -3,7 +3,9 @@
  * instance's factoryId. They are a palette-based color configuration, a default Color2, a
  * main-looper Handler, Boolean TRUE, reflected InputMethodManager fields, null, an IdleState, a
  * no-op sink and a ListenerSet. The static instances each carry a distinct id from 0 to 9 and an
- * arity of 0. Most branches build a new object on every call.
+ * arity of 0. Most branches build a new object on every call. The reflected InputMethodManager
+ * fields are looked up and opened only once per process; later calls reuse the same Field objects,
+ * or go straight to the no-op accessor once a lookup has found a field missing.
  */
 package unnamed;
 
@@ -37,6 +39,22 @@
     public static final ServiceFactory configProvider;
 
     public static final ServiceFactory trueProvider;
+
+    /**
+     * Guards the one-time lookup of the InputMethodManager fields used by case 4.
+     */
+    private static final Object inputMethodFieldsLock = new Object();
+
+    /**
+     * The opened InputMethodManager fields, null until the first successful lookup.
+     */
+    private static volatile InputMethodFields inputMethodFields;
+
+    /**
+     * Set once a lookup has failed with NoSuchFieldException. Declared fields of a class do not
+     * appear later, so case 4 then returns NoopFieldAccessor without looking again.
+     */
+    private static volatile boolean inputMethodFieldsMissing;
     
     static {
         // Each static instance's id is the switch case it selects, so configProvider is case 0 and
@@ -56,6 +74,46 @@
     public ServiceFactory(int arity, int id) {
         super(arity);
         factoryId = id;
+    }
+
+    /**
+     * Looks up and opens the three private InputMethodManager fields the first time it is asked,
+     * and hands back the same fields afterwards. All three are looked up and made accessible; if
+     * any one of them is missing, null is returned instead of a partial result, and every later
+     * call returns null at once. Any other failure propagates and the lookup is tried again on the
+     * next call.
+     */
+    private static InputMethodFields inputMethodFields() {
+        InputMethodFields fields = inputMethodFields;
+        if (fields != null) {
+            return fields;
+        }
+        if (inputMethodFieldsMissing) {
+            return null;
+        }
+        synchronized (inputMethodFieldsLock) {
+            fields = inputMethodFields;
+            if (fields != null || inputMethodFieldsMissing) {
+                return fields;
+            }
+            Field server;
+            Field client;
+            Field handler;
+            try {
+                server = InputMethodManager.class.getDeclaredField("mServedView");
+                server.setAccessible(true);
+                client = InputMethodManager.class.getDeclaredField("mNextServedView");
+                client.setAccessible(true);
+                handler = InputMethodManager.class.getDeclaredField("mH");
+                handler.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                inputMethodFieldsMissing = true;
+                return null;
+            }
+            fields = new InputMethodFields(handler, server, client);
+            inputMethodFields = fields;
+            return fields;
+        }
     }
 
     @Override
@@ -107,24 +165,18 @@
                 return new Handler(mainLooper);
             case 3:
                     return Boolean.TRUE;
-            case 4:    Field server = null;
-                    Field client;
-                    Field handler;
-                    try {
-                        // All three private fields are looked up and made accessible. If any one
-                        // of them is missing, the shared NoopFieldAccessor is returned instead of
-                        // a partial result.
-                        server = InputMethodManager.class.getDeclaredField("mServedView");
-                        server.setAccessible(true);
-                        client = InputMethodManager.class.getDeclaredField("mNextServedView");
-                        client.setAccessible(true);
-                        handler = InputMethodManager.class.getDeclaredField("mH");
-                        handler.setAccessible(true);
-                    } catch (NoSuchFieldException e) {
+            case 4:
+                {
+                    // The fields are resolved once; if any one of them is missing, the shared
+                    // NoopFieldAccessor is returned instead of a partial result.
+                    InputMethodFields fields = inputMethodFields();
+                    if (fields == null) {
                         return NoopFieldAccessor.instance;
                     }
-                    // The fields are passed in the order handler, server, client.
-                    return new ReflectedFields(handler, server, client);
+                    // A new ReflectedFields is still built on each call. The fields are passed in
+                    // the order handler, server, client.
+                    return new ReflectedFields(fields.handler, fields.server, fields.client);
+                }
             // Ids 5 and 6 both produce null.
             case 5:case 6:
                     return null;
@@ -140,4 +192,20 @@
                     return new ComposeConstants(3);
         }
     }
+
+    /**
+     * The three opened InputMethodManager fields, kept together so that a reader sees either none
+     * or all of them.
+     */
+    private static final class InputMethodFields {
+        final Field handler;
+        final Field server;
+        final Field client;
+
+        InputMethodFields(Field handler, Field server, Field client) {
+            this.handler = handler;
+            this.server = server;
+            this.client = client;
+        }
+    }
 }
